The place map always resets to its place at zoom level 18 once it loads. A viewer who has panned or zoomed loses that view when the system recreates the screen. After panning away, there is also no quick way back to the place.

Keep the centre and zoom across recreation. Let a tap on the marker, or a long press on the button that opens the location dialog, bring the place back at its opening zoom.

Coordinates that are incomplete or not numeric currently crash the screen. They should leave it open with no marker and no dialog. Valid places must open as they do today.

The need starts in onMapLoaded. It reads the lngLat extra, centres on that point and then zooms to 18F, whatever came before. That is right for a first opening. It is wrong when the activity has been recreated, because the intent is the same and the callback runs again, so the viewer's own position is overwritten with the opening one.

Take the extra "116.40,39.90". The callback builds a point at latitude 39.90 and longitude 116.40 and shows it at level 18. If the viewer pans to 39.95, 116.45, zooms out to 15 and the system then rebuilds the activity, the present lines put them back at 39.90, 116.40 and level 18. With the new lines, the saved state carries 39.95, 116.45 and 15, and onMapLoaded applies those values, while the marker still stands at 39.90, 116.40.

I save the view in onSaveInstanceState and read it back in onRestoreInstanceState. The intent describes which place to show, and the saved state describes how the viewer is looking at it, so keeping them apart leaves the extras untouched. Writing the camera back into the intent would mix the two, and the way back to the place would then have nothing reliable to aim at. Restoring happens during start-up, and the map-loaded callback should arrive after that, so the values are ready when it needs them.

Three numbers are enough: centre latitude, centre longitude and zoom. I could store the library's whole status object, but it carries more than that, including a position in screen pixels, and pixels make little sense if the recreated window has another size. A plain DoubleArray also fits a Bundle without further work. The zoom is a Float, and widening it to Double and narrowing it again gives back the same value. Rotation and tilt are left out on purpose, since what matters here is where the viewer is looking and how closely.

There is one trap in saving. If the activity is recreated twice in quick succession, the second save can come before the map has loaded. At that moment the map's status is only its starting one, and storing it would replace the viewer's choice with a view nobody picked. So I track whether onMapLoaded has run. Until it has, the save passes on the array it received, which may be null, and a null array simply means the screen opens on its place.

When the map loads, I choose one view and apply it once: the kept one if there is one, otherwise the place at 18F. Applying the place first and the kept view afterwards would also end correctly, but it would be two jumps where one will do. The present code moves and zooms in two updates; newLatLngZoom does both in one, with the same centre and level, so a fresh opening ends up where it does now.

For the way back, a tap on the marker is the natural gesture while the marker is still on the screen. It is no help once the viewer has panned far off, which is when they need it most. The imageSecond button already belongs to this place, because it opens the dialog for it, so a long press there can serve the same purpose without a new control in the layout. Its ordinary click keeps its meaning. Both gestures go through returnToPlace, which animates rather than jumps, so the viewer can see how the two positions relate.

The long press can also come before the map has loaded on a recreated screen. If the kept view were still waiting at that point, it would win on load and undo what the viewer had just asked for. returnToPlace therefore clears keptView first. After loading, that field no longer matters, because saving reads the live map.

The way back makes a third user of the coordinates, and the two existing ones already disagree. The click handler checks that there are at least two parts before it builds the dialog. onMapLoaded does not check and indexes straight into the list. Adding a third copy of the split would be the wrong direction, so I read the extra once into a nullable place and let everything else depend on it.

That also removes the crashes. For the extra "116.40", the present click handler quietly does nothing, but onMapLoaded asks for index 1 of a one-element list and throws. An empty string behaves the same way, because splitting it still yields one element. For "116.40,abc" there are two parts, so both paths reach toDouble and throw a NumberFormatException. Under the new lines all three strings give a null place: the screen stays open, no marker is drawn, and neither a click nor a long press on the button has any effect.

Valid input has to come through unchanged. Longitude stays first in the string, and a third part is still ignored, as it is now. toDoubleOrNull accepts surrounding spaces just as toDouble does, so "116.40, 39.90" keeps working. I hold the parsed numbers in a small class of my own instead of a LatLng, because the dialog receives the raw doubles today, and I don't want to depend on the map type returning exactly what it was given.

I don't add a message for unusable coordinates. A missing extra already leads to a map without a marker and without any notice, and bad text now falls into that same case. A notice would need wording and a decision about every such case, which goes beyond keeping the screen usable. Range checks are left out for the same reason: a numeric pair is still handed to the map as it is.

The start helper keeps its signature and its extras, so the search results, the focus list and the dynamic detail screen need no change. The test that starts this activity through the companion and checks the component name should likewise be unaffected. The description at the top of the class has to mention the kept view and the two gestures, since it currently says that loading always centres on the point and zooms in.

A test should pin down the parsing first: "116.40,39.90" gives latitude 39.90 and longitude 116.40, while "116.40", the empty string and "116.40,abc" survive onMapLoaded without a marker. It should then recreate the activity after moving the map and expect the moved centre and zoom, and do so once more with a second recreation before the map loads. Finally, a long press on the button after panning should bring back the place at level 18, and a plain click should still open the dialog with the same two numbers.

@@ -3,13 +3,16 @@
  * LocationDialog for the same coordinates. The start helper passes the place name, address and a
  * "lng,lat" string as extras. bindViewModel copies name and address into the KeywordViewModel and
  * registers the map-loaded callback. initView inflates the name label into the root layout, and
- * onMapLoaded draws that same view as the marker bitmap, centres on the point and zooms in. The
- * MapView's resume, pause and destroy calls follow the activity lifecycle.
+ * onMapLoaded draws that same view as the marker bitmap and shows the point at level 18, or the
+ * centre and zoom kept from before the activity was recreated. A tap on the marker or a long press
+ * on the dialog button goes back to the point. The MapView's resume, pause and destroy calls follow
+ * the activity lifecycle.
  */
 package com.evnelia.app.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,16 @@
 
 class LocationMapActivity : BaseActivity<MapLocationBinding, KeywordViewModel>(),
     BaiduMap.OnMapLoadedCallback {
+
+    private class Place(val lat: Double, val lng: Double)
+
+    // The point from the "lngLat" extra, or null when that extra holds no usable pair.
+    private val place: Place? by lazy { parsePlace(intent.getStringExtra("lngLat")) }
+
+    // Centre latitude, centre longitude and zoom kept from before a recreation.
+    private var keptView: DoubleArray? = null
+
+    private var mapLoaded = false
 
     override fun applyStatusBar() {
         StatusBarUtil.setTranslucentStatus(this)
@@ -52,6 +65,25 @@
         mBinding.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map has loaded, its status is not what the viewer chose, so the view kept from
+        // the last instance is passed on.
+        val view = if (mapLoaded) {
+            mBinding.mapView.map.mapStatus?.let {
+                doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble())
+            }
+        } else {
+            keptView
+        }
+        outState.putDoubleArray("mapView", view)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptView = savedInstanceState.getDoubleArray("mapView")
+    }
+
     override fun createViewModel(): KeywordViewModel = KeywordViewModel()
 
     override fun getLayoutId2(): Int = R.layout.activity_location_map
@@ -65,17 +97,11 @@
 
     override fun initView(vm: KeywordViewModel) {
         mBinding.imageSecond.setOnClickListener {
-            intent.getStringExtra("lngLat")?.let { lngLat ->
-                lngLat.split(",").let { latLng ->
-                    if (latLng.size >= 2) {
-                        // The extra stores longitude first, so "116.40,39.90" gives the dialog
-                        // latitude 39.90 and longitude 116.40. With fewer than two parts, no
-                        // dialog is shown.
-                        LocationDialog(this, latLng[1].toDouble(), latLng[0].toDouble(), vm.model?.get()).show()
-                    }
-                }
-            }
+            // Without a usable pair of coordinates no dialog is shown.
+            place?.let { LocationDialog(this, it.lat, it.lng, vm.model?.get()).show() }
         }
+        // The long press also works when the marker has been panned off the screen.
+        mBinding.imageSecond.setOnLongClickListener { returnToPlace() }
 
         mBinding.imageFirst.let {
             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -94,6 +120,18 @@
         (mBinding.root as ViewGroup).addView(view, 0)
     }
 
+    // The view a fresh screen opens with: the place in the centre at zoom level 18.
+    private fun placeView(place: Place) =
+        MapStatusUpdateFactory.newLatLngZoom(LatLng(place.lat, place.lng), 18F)
+
+    // Returns false when there is no place to go back to.
+    private fun returnToPlace(): Boolean {
+        // A kept view that still waits for the map to load must not undo this move.
+        keptView = null
+        place?.let { mBinding.mapView.map.animateMapStatus(placeView(it)) }
+        return place != null
+    }
+
     companion object {
 
         fun start(context: Context?, poi: String?, address: String?, lngLat: String?) {
@@ -105,20 +143,29 @@
             })
         }
 
+        private fun parsePlace(lngLat: String?): Place? {
+            // The extra stores longitude first, so "116.40,39.90" is latitude 39.90 and longitude
+            // 116.40.
+            val parts = lngLat?.split(",") ?: return null
+            val lng = parts[0].toDoubleOrNull() ?: return null
+            val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return Place(lat, lng)
+        }
+
     }
 
     override fun onMapLoaded() {
-        intent.getStringExtra("lngLat")?.split(",")?.let {
+        mapLoaded = true
+        // A view kept from before a recreation wins over the opening view of the place.
+        val view = keptView?.let {
+            MapStatusUpdateFactory.newLatLngZoom(LatLng(it[0], it[1]), it[2].toFloat())
+        } ?: place?.let { placeView(it) }
+        view?.let { mBinding.mapView.map.setMapStatus(it) }
+        place?.let {
             mBinding.mapView.map.apply {
-                // Same longitude-first order as the dialog: index 1 is latitude and index 0 is
-                // longitude.
-                val latLng = LatLng(it[1].toDouble(), it[0].toDouble())
-                setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                // The map is recentred first and then zoomed to level 18, as two separate status
-                // updates.
-                setMapStatus(MapStatusUpdateFactory.zoomTo(18F))
+                setOnMarkerClickListener { returnToPlace() }
                 addOverlay(
-                    MarkerOptions().position(latLng)
+                    MarkerOptions().position(LatLng(it.lat, it.lng))
                         .icon(BitmapDescriptorFactory.fromView((mBinding.root as ViewGroup).getChildAt(0)))
                 )
             }
